The flight card's anomaly title can only be hidden as invisible, so when a flight has no anomaly info the title still takes up its space and leaves a blank gap in the card. Screens that want a compact card need a way to have the title collapse completely in that case. The option should take effect on the next rebind. Cards that do not ask for it should look exactly as they do today.

Today the title's visibility is decided in executeBindings inside the block guarded by `(dirtyFlags & 0x18L) != 0`. There, after the status text is set, `BindingAdapters.setVisibleOrInvisible(this.titleText, myFlightAnomalyUiModelShowAnomalyInfo)` is called. Going by its name, that adapter probably switches only between visible and invisible. An invisible view still takes part in layout, so a card without anomaly info keeps an empty title-sized band. The binding has no switch for this, and the choice lives in the binding itself, so the fix belongs here.

I want an opt-in option on the binding, `setCollapseTitleWhenHidden(boolean)`, stored next to `dirtyFlags`. It follows the pattern setViewModel already uses: store the value, set a dirty bit under the lock, and call `super.requestRebind()`. The bits 0x1 to 0x10 are all taken, so the option gets 0x20. I considered adding a new adapter next to setVisibleOrInvisible, but that class belongs to the rest of the program. A direct `this.titleText.setVisibility(View.GONE)` needs only the View import the file already has. When collapsing is off, or the info should show, the existing adapter call stays as it is, so the default path is unchanged.

The option on its own has to re-evaluate the title, and that needs `getShowAnomalyInfo()` from the model. So the model-reading guard widens from 0x18 to 0x38, and I update its comment, which would otherwise still say that only a model change or full invalidation rereads the model. The pushes into leftItem, rightItem and centerItem and the title text stay under 0x18. Toggling the option therefore does not re-push child values. The visibility logic moves into its own block guarded by 0x38. invalidateAll keeps setting 16L, which already falls inside 0x38, so a full invalidation still covers the title. hasPendingBindings tests `dirtyFlags != 0`, so the new bit is reported as pending with no further change.

Take a model with showAnomalyInfo false. With the option off, the title is made invisible as before and the gap stays. With the option on, the title becomes GONE and the card closes up. If the model later reports showAnomalyInfo true, the else branch calls setVisibleOrInvisible(true), which probably makes it visible again. Calling the setter alone leaves only 0x20 dirty. The model is reread, the title visibility is recomputed, and the children are only executed. A null model leaves showAnomalyInfo at its default false, so with the option on the title collapses.

A test should pin down three things. With the option off, the title ends up invisible, not gone, when showAnomalyInfo is false. With it on, the title is gone. Turning the option on after a model is already bound changes the title on the next executePendingBindings, with no new setViewModel call.

@@ -51,6 +51,20 @@
     }
 
     private long dirtyFlags;
+    private boolean collapseTitleWhenHidden;
+
+    /**
+     * When true, the title is collapsed (GONE) instead of kept invisible while the model has no
+     * anomaly info to show, so the card does not reserve space for it. Defaults to false. Sets
+     * dirty bit 0x20 and requests a rebind.
+     */
+    public void setCollapseTitleWhenHidden(boolean collapse) {
+        this.collapseTitleWhenHidden = collapse;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
 
     public FlightInfoBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, INCLUDES, VIEW_ID_MAP));
@@ -185,9 +199,10 @@
         FlightDetailsUiModel myFlightViewDataFlightDetailsUiModel = null;
         int myFlightViewDataStops = 0;
 
-        // 0x18 is 0x8 | 0x10, so only a model change or full invalidation rereads the model. A
-        // child-only change, such as 0x2, skips straight to running the children.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // 0x38 is 0x8 | 0x10 | 0x20, so a model change, a full invalidation or a change of the
+        // title collapse option rereads the model. A child-only change, such as 0x2, skips
+        // straight to running the children.
+        if ((dirtyFlags & 0x38L) != 0) {
 
             // With a null model every value keeps its default: no badge, null date and details, 0
             // stops, null status and false for the anomaly info.
@@ -208,9 +223,16 @@
             rightItem.setCount(myFlightViewDataStops);
             centerItem.setItem(myFlightViewDataFlightDetailsUiModel);
             app.binding1.BindingAdapters.setText(this.titleText, myFlightAnomalyUiModelAnomalyStatus);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
             // The title shows the anomaly status text, and its visibility follows showAnomalyInfo
-            // through setVisibleOrInvisible.
-            BindingAdapters.setVisibleOrInvisible(this.titleText, myFlightAnomalyUiModelShowAnomalyInfo);
+            // through setVisibleOrInvisible, unless collapsing is enabled and there is no anomaly
+            // info, in which case the title is removed from the layout.
+            if (collapseTitleWhenHidden && !myFlightAnomalyUiModelShowAnomalyInfo) {
+                this.titleText.setVisibility(View.GONE);
+            } else {
+                BindingAdapters.setVisibleOrInvisible(this.titleText, myFlightAnomalyUiModelShowAnomalyInfo);
+            }
         }
         // Runs each child's pending bindings now, after this card's own values are applied.
         ViewDataBinding.executeBindingsOn(centerItem);
